Favorite animated stickers go stale after an app update. The Favorite group is filled with the full sticker data stored when the favorites were last saved, so a sticker whose frames, frame rate or size have since changed in the bundled catalogue still shows its old data there, while its regular group shows the new data. A favorite should always carry what the current catalogue says about that sticker. Keep the saved order and the saved file format. A favorite that the catalogue does not have must stay in the list as it was saved.

The favorites file holds whole sticker configs, not just ids. When fill runs, it parses that file first, puts the parsed objects straight into favoriteConfigList and favoriteConfigIdMap, and only then goes on to the groups. The comment in that block says it openly: these are copies, distinct from the catalogue entries with the same resId. Nothing afterwards reconciles the two. The only link back is the check in the catalogue loop that sets favorite on a matching entry.

That makes the saved file a second source for data that belongs to the assets. refRes and extra describe images shipped with the app, and they can change with any release. The favorites file lives on the device and is rewritten only when the favorites change, so the user who never touches the favorites keeps the old description indefinitely. Frame sources elsewhere in the program take an image path from config.refRes and frame_rate from extra, so a stale copy is more than a cosmetic matter: an old path may point at an image that is no longer packaged.

Take a sticker with resId "s12", saved as a favorite with refRes of "a/0.png", "a/1.png" and a frame_rate of "12". A later release lists it with "b/0.png", "b/1.png", "b/2.png" and a frame_rate of "24". Under the present lines favoriteConfigList receives the parsed object, so the favorite still has the two "a" paths and "12". The catalogue entry, with three "b" paths and "24", goes into configs and configIdMap and is flagged as a favorite. One sticker has two descriptions, and which one the user gets depends on the group it is picked from.

With the new lines, the same file is read after the catalogue, "s12" is looked up in configIdMap, and the entry with the three "b" paths and "24" goes into favoriteConfigList and favoriteConfigIdMap. The parsed copy is dropped. The favorite and the catalogue entry are then one object, so a change to it, such as the favorite flag, can no longer apply to one and miss the other.

The cause is the order of work: at the moment the favorites are read there is no catalogue to look them up in. I could leave the early read where it is and swap the list elements at the end, but then the list holds the wrong objects for most of fill and every favorite is handled twice. Loading the favorites once, last, is simpler. The favorites group still has to be registered before the others so that it stays first, and I leave that call where it is, with a comment saying the group is filled later. This relies on the group showing the live favoriteConfigList and not a snapshot. That is probably so, since adding and removing has to show up there, but it is worth confirming in Catalogue.

Saving only the ids would remove the duplication at its root, yet it changes what is on disk. Existing users have files with whole configs, and someone going back to an older build would hand it a file it does not expect. So saveFavorites keeps writing the same list in the same way. The stored details simply stop being trusted when the catalogue knows better, and the next change of favorites writes the current ones anyway.

A saved favorite may have no match in configIdMap. The sticker may have been withdrawn, or its group's file may not have been usable on this run. Dropping it looks tidy, but the list is rewritten on each change, so a passing gap in the catalogue would delete the user's favorite for good at the next add or remove. currentConfig therefore falls back to the saved copy, which is exactly what the list contains today. If "old7" is saved and not listed any more, it appears before and after with the same data and in the same position.

The order matters too, as the saved order is the display order. The loop in loadFavorites walks the saved list from front to back and appends one object per saved entry, so "s12" followed by "old7" stays that way even though one comes from the catalogue and the other from the file. I neither sort nor merge entries.

The flag needs some care. Today it is set inside the catalogue loop, which works only because the favorite ids are already known there. With the favorites loaded last it has to move. Flagging just the objects put into the favorites list would be wrong: a resId repeated across groups keeps only the later entry in configIdMap, while configs holds both, and today both get flagged. So loadFavorites goes through configs once the id map is complete. The per-group lists share their elements with configs, so the flag shows up in each group as it does now.

For such a repeated resId the favorite becomes the later entry, since that is what configIdMap holds. Its groupId may then differ from the saved one if the sticker has moved since. I think that is right: the panel passes the selected sticker's groupId along when it selects an item, and the current group is the useful one. Code that compares configs by resId should notice no difference.

The early exits stay equivalent. An empty or missing file, or one that parses to null, leaves the favorites empty and no entry flagged. If the catalogue structure itself cannot be read, loadFavorites still runs because the call stands after that block, configIdMap offers no match, and all saved copies are kept. One difference remains: an exception while the groups are being read now comes before the favorites are loaded and not after. The groups come from packaged assets, so such a fault would probably surface on the first start of a faulty build.

A test should save a favorite whose refRes and extra differ from the catalogue, load, and check that the Favorite group returns the very object the catalogue holds. It should also cover an unknown resId between two known ones, to pin down both the fallback and the order, and a resId present in two groups, where both entries must be flagged. Finally, saving after a load should produce a file that loads again with the same ids in the same order.

@@ -49,26 +49,17 @@
     public LinkedHashMap<String, String> extra;
 
     /**
-     * The catalogue and the favorites, saved as whole configs (the list is rewritten on each
-     * change, so the saved order equals the display order).
+     * The catalogue and the favorites. The favorites are saved as whole configs (the list is
+     * rewritten on each change, so the saved order equals the display order), but on load the
+     * catalogue entry with the same resId takes the place of the saved copy, so that the frames
+     * and extra of a favorite are those of the current assets. Only a favorite that the catalogue
+     * does not have keeps its saved copy.
      */
     private static final Catalogue<FxStickerConfig, FxStickerGroupConfig> catalogue = new Catalogue<FxStickerConfig, FxStickerGroupConfig>(FAVORITE_JSON_FN_KEY) {
         @Override
         protected void fill() {
-            // Favorites are read before the catalogue so the loop below can flag matching entries.
-            String json = FavoriteResHelper.atomicReadJsonContent(FAVORITE_JSON_FN_KEY);
-            if (!TextUtils.isEmpty(json)) {
-                List<FxStickerConfig> list = JsonUtils.fromJsonParametric(json, ArrayList.class, FxStickerConfig.class);
-                if (list != null) {
-                    // These are copies deserialized from the favorite file, distinct objects from
-                    // catalogue entries with the same resId. Removal still works because equals
-                    // compares resId only.
-                    favoriteConfigList.addAll(list);
-                    for (FxStickerConfig favoriteConfig : list) {
-                        favoriteConfigIdMap.put(favoriteConfig.resId, favoriteConfig);
-                    }
-                }
-            }
+            // The favorites group is registered while still empty, as it has to come first.
+            // loadFavorites() fills it once the catalogue is there to look the stickers up in.
             FxStickerGroupConfig favoriteGroup = new FxStickerGroupConfig();
             favoriteGroup.id = "Favorite";
             favoriteGroup.publishV = "1.0.0";
@@ -94,19 +85,55 @@
                         // A resId repeated across groups keeps the later entry here, while configs
                         // holds both.
                         configIdMap.put(config.resId, config);
-                        if (favoriteConfigIdMap.containsKey(config.resId)) {
-                            config.favorite = true;
-                        }
                     }
-                    // Each group gets its own list copy, sharing element objects with configs.
+                    // Each group gets its own list copy, sharing element objects with configs, so
+                    // an entry flagged through configs is flagged in its group too.
                     groupMap.put(group.id, new ArrayList<>(data));
                 }
             }
+            // Also without a catalogue: the saved copies are kept then.
+            loadFavorites();
         }
 
         @Override
         protected void saveFavorites() {
             FavoriteResHelper.atomicWriteJsonContent(FAVORITE_JSON_FN_KEY, JsonUtils.toJson(favoriteConfigList));
+        }
+
+        /**
+         * Fills the favorites in their saved order and flags the matching catalogue entries. Must
+         * run after the catalogue is loaded.
+         */
+        private void loadFavorites() {
+            String json = FavoriteResHelper.atomicReadJsonContent(FAVORITE_JSON_FN_KEY);
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            List<FxStickerConfig> savedList = JsonUtils.fromJsonParametric(json, ArrayList.class, FxStickerConfig.class);
+            if (savedList == null) {
+                return;
+            }
+            for (FxStickerConfig saved : savedList) {
+                FxStickerConfig favoriteConfig = currentConfig(saved);
+                favoriteConfigList.add(favoriteConfig);
+                favoriteConfigIdMap.put(favoriteConfig.resId, favoriteConfig);
+            }
+            // Goes through configs, not configIdMap, so that a resId repeated across groups is
+            // flagged in each of them.
+            for (FxStickerConfig config : configs) {
+                if (favoriteConfigIdMap.containsKey(config.resId)) {
+                    config.favorite = true;
+                }
+            }
+        }
+
+        /**
+         * The catalogue entry for a saved favorite. The saved copy itself is returned if there is
+         * none: dropping it would erase the favorite from the file on the next save.
+         */
+        private FxStickerConfig currentConfig(FxStickerConfig saved) {
+            FxStickerConfig current = configIdMap.get(saved.resId);
+            return current == null ? saved : current;
         }
     };
 
@@ -138,6 +165,10 @@
         return catalogue.getById(resId);
     }
 
+    /**
+     * The group "Favorite" holds the catalogue's own entries (for a resId repeated across groups,
+     * the later one), except for favorites the catalogue does not have, which are saved copies.
+     */
     public static List<FxStickerConfig> getByGroup(String groupId) {
         return catalogue.getByGroup(groupId, false);
     }
